BanHeal cancels every heal on an affected entity, but the amount it stops is simply lost. Nothing can tell how much healing an entity has been denied, so no effect or modifier can react to it, for example by scaling with the healing that was held back. The per-entity data should keep a running total of the healing BanHeal stops while the effect lasts. The total should clear once the effect is gone, and other code should have a simple way to read it. Healing must still be cancelled exactly as it is today.

Today the heal handler checks whether the entity has BanHeal through `m_21023_` and cancels the LivingHealEvent if it does. It reads only the entity from the event before cancelling, so the heal amount is thrown away. Meanwhile the tick handler already keeps per-entity counters in persistent data for other effects to read: the attack_combo2 countdown and the pure tick counter, which is removed when Pure is absent. Healing denied by BanHeal is a natural counter to keep in the same way, and right now it is missing.

The cause is simple. The only place that knows the amount is the heal handler, and it never records it. My plan is to read `event.getAmount()` before cancelling and add it to a float under a new key, "more_mod_tetra:ban_heal". I use `m_128457_` to read the float and `m_128350_` to write it. A missing key reads as 0, so the first heal needs no special case. The cancel itself stays unconditional, which means the effect's behaviour does not change at all.

For clearing, I am following the existing pure counter. The tick handler removes "more_mod_tetra:pure" with `m_128473_` whenever Pure is absent, and I will do the same for the new key whenever BanHeal is absent. I considered clearing inside the heal handler instead, but it only runs when something tries to heal. A total would then survive between separate BanHeal applications whenever no heal happened in between. Clearing on tick ties the total to one continuous stretch of the effect, the same way pure counts an unbroken run of Pure. I also chose a float over counting blocked heals as an int. A count would treat a half-heart tick the same as a large burst, and any effect that wants to scale would need the amount.

For reading, I am adding a public static `getBannedHeal(LivingEntity)` that returns the stored float. The other counters are read by key directly, probably in the effect classes. A small accessor keeps the new key in one place, and its name can stay stable even if the storage changes. Existing names and signatures stay untouched. The new key only adds to persistent data and changes nothing already stored.

Edge cases. I only add positive amounts, so a heal of 0 or a negative amount from some other source cannot lower the total, but the event is still cancelled either way. If another handler has already cancelled the heal, this handler does not receive the event by default, so that heal is not counted, which seems right. If BanHeal is removed and reapplied within one tick, the tick check never sees it as absent and the total carries over. That is the same granularity the pure counter already has. LivingHealEvent is probably posted mostly on the server, where the persistent data matters anyway.

An example. An entity under BanHeal gets a 1.0 natural regeneration heal and then a 4.0 potion heal in the same second. Today both are cancelled and nothing is recorded. With the change both are still cancelled, and "more_mod_tetra:ban_heal" holds 5.0, which `getBannedHeal` returns. On the first tick after BanHeal expires, the key is removed and `getBannedHeal` returns 0.0. An entity that never had BanHeal never gets the key written, and `getBannedHeal` returns 0.0 for it too.

A test should pin down four things. The heal is always cancelled under BanHeal. The amounts accumulate across several heals. Non-positive amounts leave the total unchanged. The value drops back to 0 on the first tick without the effect. The class Javadoc also needs to mention that the handler now keeps this total.

@@ -16,7 +16,8 @@
 
 /**
  * Posts EffectLevelEvent for each hit of a living attacker and applies its multipliers, keeps the
- * per-entity counters that the effects read, and stops healing under BanHeal.
+ * per-entity counters that the effects read, and stops healing under BanHeal while keeping the
+ * total it stopped for as long as the effect lasts.
  */
 @Mod.EventBusSubscriber(modid = "more_mod_tetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LivingEvents {
@@ -50,12 +51,29 @@
         } else {
             data.m_128473_("more_mod_tetra:pure");
         }
+        // Healing held back by BanHeal, kept only while the effect lasts.
+        if (!livingEntity.m_21023_(MMTEffectsRegister.BanHeal.get())) {
+            data.m_128473_("more_mod_tetra:ban_heal");
+        }
     }
 
     @SubscribeEvent
     public static void heal(LivingHealEvent event) {
-        if (event.getEntity().m_21023_(MMTEffectsRegister.BanHeal.get())) {
+        LivingEntity livingEntity = event.getEntity();
+        if (livingEntity.m_21023_(MMTEffectsRegister.BanHeal.get())) {
+            float amount = event.getAmount();
+            if (amount > 0.0F) {
+                CompoundTag data = livingEntity.getPersistentData();
+                data.m_128350_("more_mod_tetra:ban_heal", data.m_128457_("more_mod_tetra:ban_heal") + amount);
+            }
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Healing that BanHeal has stopped on the entity since the effect began, or 0 without BanHeal.
+     */
+    public static float getBannedHeal(LivingEntity livingEntity) {
+        return livingEntity.getPersistentData().m_128457_("more_mod_tetra:ban_heal");
+    }
 }
